The news list offers no way to change what it shows. Team news always comes newest first and all news always comes oldest first, and someone who opened their team's news cannot widen it to all news without going back to the sidebar. The fragment already asks for an options menu but contributes nothing to it. Readers should be able to pick newest-first or oldest-first order and, when a team was given, switch between that team's news and all news. Both choices should keep today's defaults, survive rotation, and refresh the list and title straight away.

The fragment picks its query once. In `onCreateLoader` it checks whether the arguments contain `BDK_TEAM_ID`. If they do, it filters on `idTeam=?` and orders by `dtCreated DESC`. Otherwise it reads every row ordered by `dtCreated ASC`. `setTitle` makes the same check to choose between `R.string.my_news` and `R.string.news`. `onCreateView` calls `setHasOptionsMenu(true)`, but nothing overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the fragment adds nothing to the menu. The reader gets whatever order and scope the creation arguments imply and cannot change either.

The sidebar creates this fragment in two ways. It uses `newInstance(TeamManager...getIdTeam(...))` for "my news" and `newInstance()` for general news. Both calls must keep behaving as they do today when the reader touches nothing. So the defaults stay tied to whether a team id was given: team mode starts filtered and newest first, general mode starts unfiltered and oldest first. I hold the reader's choices in two fields, `newestFirst` and `teamOnly`, and initialise both from a small `hasTeamId()` helper. That helper wraps the existing `getArguments()!=null && containsKey` test, so the presence check lives in one place.

The state has to exist before the menu asks for it. `setHasOptionsMenu(true)` in `onCreateView` invalidates the menu, and I don't want to depend on that happening after `onActivityCreated`. So I initialise the fields in a new `onCreate`. It restores them from `savedInstanceState` when that is present and falls back to `hasTeamId()` when it is not. A matching `onSaveInstanceState` writes both booleans, so a rotation keeps the reader's choices.

The menu itself has at most two checkable items. One is for newest-first order. The other is for limiting the list to the team, and it is added only when `hasTeamId()` is true, because general news has no team to filter by. There is no menu resource for this fragment, so I add the items in code with `menu.add`. Their ids come from `Menu.FIRST` plus an offset, which keeps them compile-time constants usable in a `switch`. The team toggle reuses `R.string.my_news` as its label. The sort item needs a plain literal title because the file has no suitable string resource. `onPrepareOptionsMenu` syncs the check marks with the fields. `onOptionsItemSelected` flips the matching field, updates the check mark, calls `setTitle()` when the team filter changed, and reloads.

Reloading is where the loader matters. `loadNews` calls `initLoader` with `null` args. That call returns the existing loader and its data, so it cannot be used to change the query. For a change of choice I call `restartLoader` with the same `R.id.multiple_dao_loader_id_2`, which throws away the old query and creates a new one.

I pass the choices to the loader in its `args` bundle instead of having `onCreateLoader` read the fields. The bundle ties each loader to the values it was built with. It also keeps a retained loader consistent with the restored state after rotation, since the last restart carried the same values that were saved. `loadNews` now passes `buildLoaderArgs()` to `initLoader` too. That way a fragment recreated after its loader is gone queries with the restored choices and not the defaults.

Inside `onCreateLoader` the two decisions become independent. `filterByTeam` is true only when a team id exists and the args do not turn the filter off; missing args or a missing key count as on. `orderNewestFirst` falls back to `hasTeamId()` the same way. The selection and selection args are applied only when filtering. Group-by and order-by are then applied in every case, with the order string picked from the boolean. I keep the exact strings "dtCreated DESC" and "dtCreated ASC" and the `BaseColumns._ID` group-by, so the query text for the default cases is the same as before.

Here are the values for a team id of 7. Today the query is selection `idTeam=?` with argument "7", ordered `dtCreated DESC`. With the new lines and no interaction it is the same. If the reader unticks the team filter, the selection and args disappear, the order stays `dtCreated DESC`, and the title becomes the general news title. If the reader then also unticks newest first, the order becomes `dtCreated ASC`.

For `newInstance()` the default is unchanged: no selection, `dtCreated ASC`, general title, and only the sort item in the menu. Ticking newest first gives `dtCreated DESC`.

One existing behaviour becomes a real bug once the query can change. In `onLoadFinished`, an empty result only logs and leaves the current adapter in place. Today that is harmless, because the only thing it can leave behind is the empty placeholder. With a team toggle, the list could show all news, then the reader switches to a team with no rows, and the old articles would stay on screen under the "my news" title. So the empty branch now also sets a fresh empty `NewsAdapter`, like the placeholder `initVars` installs. It keeps the existing log call. On the first load the result looks the same as today: an empty list. I also update the comment above that branch, and the comment on the `adapter` field, which said only non-empty loads replace it.

`setTitle` now tests `teamOnly && hasTeamId()` instead of the bare argument check. The default title is unchanged in both creation modes, and the title follows the team toggle afterwards. Since `teamOnly` is only ever true initially when a team id exists, the extra `hasTeamId()` is a cheap guard, not a behaviour change.

I considered restarting the network service on every toggle, but the service fetches the same "getNews" data whichever choice is made. Only the database query differs. So a toggle just shows the progress bar and restarts the loader, and `onLoadFinished` hides the bar as it already does. The initial service start in `loadNews` stays where it is. The service and the loader still do not wait for each other, as the existing comment says. I extend that comment to explain why a change of choice uses `restartLoader`.

Several comments must change so they stay true. The header says the presence of the team id decides the title and the query; now the reader's choices do, starting from that default. The comment on `BDK_TEAM_ID` says only its presence picks filtered or unfiltered mode; now presence makes the filter available and on by default. The comment in `onCreateLoader` tied newest-first to the team case, and that is no longer fixed. The comments on `newInstance` remain accurate for the initial state, including the note that a team id of 0 still turns filtering on, so I leave them.

There are a few edge cases. The menu stays attached while an `ArticleFragment` is added on top, so a toggle there reloads the list underneath. That is harmless, and the list is correct when the reader goes back. `onPrepareOptionsMenu` checks `findItem` for null, because the team item does not exist in general mode.

A test should pin down four things. First, both factory methods produce the old query strings and titles with no interaction. Second, toggling each item restarts the loader with matching args and yields the expected selection and order. Third, an empty result after a non-empty one leaves the list empty. Fourth, the choices survive a save and restore of instance state.

@@ -2,9 +2,12 @@
  * Shows a vertical list of news articles read from the local database, narrowed to one team when
  * the fragment is created with a team id. On activity creation it sets up the list with an empty
  * placeholder adapter, sets the toolbar title, starts a network service for "getNews", and starts
- * a database loader. The loader's callbacks replace the adapter when rows arrive and then hide the
- * progress bar. Whether the team-id argument is present decides both the title and the loader
- * query. Picking an article adds an ArticleFragment above the list on the back stack.
+ * a database loader. The loader's callbacks replace the adapter on every load and then hide the
+ * progress bar. The options menu lets the reader switch between newest-first and oldest-first
+ * order and, when a team id was given, between that team's news and all news. Both choices start
+ * from whether the team-id argument is present, decide the loader query, survive recreation, and
+ * the team choice also decides the title. Picking an article adds an ArticleFragment above the
+ * list on the back stack.
  */
 package com.jalrelix.redzone.fragments;
 
@@ -17,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,19 +42,36 @@
 public class NewsFragment extends Fragment implements NewsAdapter.ArticlePickedListener{
 
 	/**
-	 * Bundle key for the optional team id. Only its presence is tested to choose filtered or
-	 * unfiltered mode, and its text matches the column name written literally in the loader
+	 * Bundle key for the optional team id. Its presence makes the team filter available and turns
+	 * it on by default, and its text matches the column name written literally in the loader
 	 * selection.
 	 */
 	private static String BDK_TEAM_ID = "idTeam";
 
-
-
-    /**
-     * Holds the latest loaded articles. Each non-empty load replaces it with a new adapter instead
-     * of updating it.
+	/**
+	 * Keys for the reader's choices, used both in the saved state and in the loader arguments.
+	 */
+	private static final String BDK_NEWEST_FIRST = "newestFirst";
+	private static final String BDK_TEAM_ONLY = "teamOnly";
+
+	/**
+	 * Ids of the options menu items this fragment adds.
+	 */
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+	private static final int MENU_TEAM_ONLY = Menu.FIRST + 101;
+
+    /**
+     * Holds the latest loaded articles. Each load replaces it with a new adapter instead of
+     * updating it.
      */
     private NewsAdapter adapter;
+
+    /**
+     * Current sort order and team filter. Both start from whether a team id was given, which keeps
+     * the defaults: newest first for a team, oldest first for all news.
+     */
+    private boolean newestFirst;
+    private boolean teamOnly;
 
     //views
     private RecyclerView rvNews;
@@ -63,20 +86,23 @@
         @Override
         public Loader<ArrayList<DatabaseAccessObject>> onCreateLoader(int id, Bundle args) {
             DAOLoader.DAOLoaderBuilder builder = new DAOLoader.DAOLoaderBuilder(getActivity(), News.class);
-            // With a team id, for example 7, the selection becomes idTeam=? with argument "7" and
-            // results come newest first. Without one, all news comes oldest first. Both modes
-            // group by the row id, so rows sharing an _ID collapse to one.
-            if (getArguments()!=null && getArguments().containsKey(BDK_TEAM_ID)){
+            // The choices travel in args, so a restarted loader queries with the values given at
+            // the time of the restart. Missing args or keys fall back to the defaults.
+            boolean filterByTeam = hasTeamId()
+                    && (args == null || args.getBoolean(BDK_TEAM_ONLY, true));
+            boolean orderNewestFirst = args == null
+                    ? hasTeamId() : args.getBoolean(BDK_NEWEST_FIRST, hasTeamId());
+            // With the team filter on and a team id of, for example 7, the selection becomes
+            // idTeam=? with argument "7". Otherwise all news is read. Both modes group by the row
+            // id, so rows sharing an _ID collapse to one.
+            if (filterByTeam){
                 builder
                         .strSelection("idTeam=?")
-                        .arrSelectionArgs(new String[] {String.valueOf(getArguments().getInt(BDK_TEAM_ID))})
-                        .strGroupBy(BaseColumns._ID)
-                        .strOrderBy("dtCreated DESC");
-            }else{
-                builder
-                        .strGroupBy(BaseColumns._ID)
-                        .strOrderBy("dtCreated ASC");
+                        .arrSelectionArgs(new String[] {String.valueOf(getArguments().getInt(BDK_TEAM_ID))});
             }
+            builder
+                    .strGroupBy(BaseColumns._ID)
+                    .strOrderBy(orderNewestFirst ? "dtCreated DESC" : "dtCreated ASC");
             return builder.createLoader();
         }
 
@@ -84,7 +110,8 @@
         public void onLoadFinished(Loader<ArrayList<DatabaseAccessObject>> loader,
                                    ArrayList<DatabaseAccessObject> data) {
             // Every non-empty result builds a new adapter for the current list. An empty result
-            // falls through to the log call and keeps the list as it is, at first the placeholder.
+            // shows an empty list, so switching to a choice without rows does not leave the
+            // articles of the previous query on screen.
             if (data.size()>0){
                 // The cast to News holds because the loader was built for News.class.
                 ArrayList<News> arrNews = new ArrayList<>();
@@ -102,6 +129,8 @@
                 rvNews.setAdapter(animationAdapter);
             }else{
                 TangerineLog.log("in");
+                adapter = new NewsAdapter(new ArrayList<News>(), NewsFragment.this);
+                rvNews.setAdapter(adapter);
             }
             ((RedzoneActivity)getActivity()).shouldShowProgressBar(false);
 
@@ -138,6 +167,27 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh fragment takes its defaults from the arguments; a recreated one takes back the
+		// reader's last choices.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(BDK_NEWEST_FIRST, hasTeamId());
+			teamOnly = savedInstanceState.getBoolean(BDK_TEAM_ONLY, hasTeamId());
+		} else {
+			newestFirst = hasTeamId();
+			teamOnly = hasTeamId();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BDK_NEWEST_FIRST, newestFirst);
+		outState.putBoolean(BDK_TEAM_ONLY, teamOnly);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -172,8 +222,8 @@
     }
 
     private void setTitle(){
-        // A team id gives the my_news title; otherwise the general news title is used.
-        if (getArguments()!=null && getArguments().containsKey(BDK_TEAM_ID)) {
+        // The team filter gives the my_news title; otherwise the general news title is used.
+        if (teamOnly && hasTeamId()) {
             ((RedzoneActivity) getActivity()).setToolbarTitle(getActivity().getString(R.string.my_news));
         }else{
             ((RedzoneActivity) getActivity()).setToolbarTitle(getActivity().getString(R.string.news));
@@ -183,13 +233,76 @@
     /**
      * The service and the loader are started one after the other and do not wait for each other.
      * The list shows whatever the database holds when the loader finishes. Reusing the same loader
-     * id makes initLoader return the existing loader and its data instead of running a new query.
+     * id makes initLoader return the existing loader and its data instead of running a new query,
+     * which is why a change of choice goes through reloadNews and restartLoader instead.
      */
     private void loadNews() {
         //Launch a service to load items from the network
         getActivity().startService(NetworkDaoService.newIntent(getActivity(), "getNews", News.class));
         //Initialize the loader which will load items from db
-        getLoaderManager().initLoader(R.id.multiple_dao_loader_id_2, null, loaderCallbacks);
+        getLoaderManager().initLoader(R.id.multiple_dao_loader_id_2, buildLoaderArgs(), loaderCallbacks);
+    }
+
+    /**
+     * Runs the database query again with the current choices. The network data does not depend
+     * on them, so the service is not started again.
+     */
+    private void reloadNews() {
+        ((RedzoneActivity)getActivity()).shouldShowProgressBar(true);
+        getLoaderManager().restartLoader(R.id.multiple_dao_loader_id_2, buildLoaderArgs(), loaderCallbacks);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(BDK_NEWEST_FIRST, newestFirst);
+        args.putBoolean(BDK_TEAM_ONLY, teamOnly);
+        return args;
+    }
+
+    private boolean hasTeamId() {
+        return getArguments()!=null && getArguments().containsKey(BDK_TEAM_ID);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
+        // Only a fragment created for a team has a team to filter by.
+        if (hasTeamId()) {
+            menu.add(Menu.NONE, MENU_TEAM_ONLY, Menu.NONE, getString(R.string.my_news)).setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_NEWEST_FIRST);
+        if (sortItem != null) {
+            sortItem.setChecked(newestFirst);
+        }
+        MenuItem teamItem = menu.findItem(MENU_TEAM_ONLY);
+        if (teamItem != null) {
+            teamItem.setChecked(teamOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                reloadNews();
+                return true;
+            case MENU_TEAM_ONLY:
+                teamOnly = !teamOnly;
+                item.setChecked(teamOnly);
+                setTitle();
+                reloadNews();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
